The analytics events for a lost, ready or closed BLE connection say only that something happened. We cannot tell a connection that drops after two seconds from one that lasts an hour, or a brief outage from a long one. Exception reports also don't say whether the BLE channel was up at the time.

Lost and closed events should report how long the connection had been open. A ready event that recovers from a loss of the same logger should report how long the outage lasted. Exception reports should state the channel's current condition. Existing event names and parameters must stay as they are.

Each branch for a BLE event does one thing today: it calls `logEvent` with `BLE_CONNECTION_LOST`, `BLE_CONNECTION_READY` or `BLE_CONNECTION_CLOSED` and passes nothing else. The tracker keeps no memory between these events, so it has nothing to say about how they relate. That memory is the missing piece, because a duration only exists between two events.

Firebase does timestamp events, so the intervals could in principle be worked out afterwards by pairing rows in exported data. That makes everyone who reads the reports rebuild the pairing rules, and repeated or missing events make those rules easy to get wrong. The tracker already receives the events in the order they are posted, so it is the cheapest place to measure.

Two readings are enough: when the open channel became ready, and when an open channel was lost. I hold them as nullable `Long` values, `channelOpenedAt` and `channelLostAt`, where null means that the condition does not apply. An enum with a single timestamp is the obvious alternative, but it would need extra rules for events that don't change the state, and the two nullable readings express the same thing directly.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could yield negative or absurd durations. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone in a pocket while a logger stays connected is a case where that would undercount.

Take a ready event at a clock reading of 100000, a loss at 145000, a ready event for the same logger at 148500 and a close at 200000. Under the present code these produce four events that carry no timing at all. With the new code the first ready event still has no timing, the loss carries `ble_connection_duration_ms` of 45000, the second ready event carries `ble_outage_duration_ms` of 3500, and the close carries a connection duration of 51500.

Now take events that don't pair up. A loss that arrives when no channel has been ready, for example after a failed attempt, finds `channelOpenedAt` null. It gets no duration, and it does not start an outage either, since nothing was up to begin with. A second loss at 146000 in the earlier sequence likewise adds no duration and leaves `channelLostAt` at 145000, so the outage is still measured from the first loss. Leaving the parameter out is better than sending 0, because a zero would drag averages down while looking like a real measurement.

A closed event clears the loss reading as well as the open one. I read a close as the end of that connection, so a ready event some hours later is a fresh start and not the end of a long outage. The consequence is that a loss, then a close, then a ready event reports no outage. It still has to be checked whether the BLE library posts `NoEvent` straight after every `ChannelLostEvent`; if it does, outages would never be reported and this rule would need revisiting.

The logger matters too. If logger A drops and the user connects to logger B, the gap between the two is not an outage of either one. So I remember the logger name at each ready event and report an outage only when the name matches. The name comes from `currentSessionHolder.bleLogger`, which already supplies `LOGGER_NAME`, and it is probably up to date by the time the ready event is posted. If a ready event for a different logger arrives while a channel still counts as open, the timer restarts, and the first channel's duration is dropped because no event marked its end. A repeated ready event for the same logger keeps the original start time.

Threading needs care. EventBus delivers on the posting thread unless a subscriber asks for another, and BLE callbacks often run off the main thread, while `recordException` is called from activity code. A small lock around the channel fields covers both, with the clock read inside it so that two racing events cannot store their readings out of order. The Firebase calls stay outside the lock. Construction registers the tracker on the default bus, so an event could arrive from another thread before construction finishes. The new fields therefore have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order.

Getting the numbers into the event needs a route beside the map, because that map takes `AnalyticsKey` to `String`. Sending durations as text would stop Firebase from treating them as numeric metrics, and new keys would mean changing the `AnalyticsKey` type for something only this class produces. Instead, the body of `logEvent` moves into a private `sendEvent`, which also accepts an optional `Bundle` and merges it with `putAll` just before the debug log line. `logEvent` keeps its signature, including the default for `map`, and passes null for the extra parameters, so its callers get the same bundle as before. The two parameter names are private constants in this class, and neither appears on any other event.

For exception reports, `recordException` sets a `ble_channel_state` custom key to `open`, `lost` or `closed` just before it sends the report. Crashlytics keeps a custom key until it is overwritten, so the key has to be set every time, including when the state is `closed`; setting it only while a channel is open would leave a stale `open` on later reports. Before any ready event the value is `closed`. I keep this to three fixed words rather than adding a duration, because fixed values can be filtered on. The `ERROR_DATA` handling stays as it is, and existing calls that pass a report and an exception need no change.

Tests should pin down the four-event sequence with its three durations, the loss without a prior ready event, the repeated loss, the close between a loss and a ready event, and recovery with a different logger. They should also check that an event sent through `logEvent` carries neither duration. For reports, one case per state is enough, plus a case where the state moves from `open` to `closed` between two exceptions. `Bundle` and `SystemClock` are Android classes, so these tests probably need Robolectric or a device.

One follow-up sits outside the code: custom event parameters show up in the standard Firebase reports only after they are registered there as custom metrics. The durations are whole milliseconds sent as `Long`, which suits that registration.

@@ -3,7 +3,9 @@
  * session data. Construction registers the tracker on the default EventBus and sets the debug and
  * environment user properties, so BLE channel events become analytics events as soon as the
  * tracker exists. logEvent builds a fresh Bundle on each call, and recordException checks the
- * manifest Crashlytics flag on every call before it reports.
+ * manifest Crashlytics flag on every call before it reports. The tracker also remembers when the
+ * BLE channel opened or was lost, so that channel events carry durations and exception reports
+ * carry the channel state.
  */
 package com.bratetra.android.common.config
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bratetra.android.common.config2.AppPreferences
@@ -34,6 +37,18 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val crashlytics: FirebaseCrashlytics
 
+    // BLE events arrive on the thread that posts them, so this lock guards the channel fields
+    // below. They must stay above the init block, because events can arrive once it registers.
+    private val channelLock = Any()
+
+    // SystemClock.elapsedRealtime() readings. channelOpenedAt is null while no channel is open.
+    // channelLostAt is set only from the loss of an open channel to the next ready or closed event.
+    private var channelOpenedAt: Long? = null
+    private var channelLostAt: Long? = null
+
+    // Name of the logger that was current at the latest ready event.
+    private var channelLoggerName: String? = null
+
     init {
         crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -60,6 +75,14 @@
     }
 
     fun logEvent(event: AppEvent, map: HashMap<AnalyticsKey, String>? = null) {
+        sendEvent(event, map, null)
+    }
+
+    private fun sendEvent(
+        event: AppEvent,
+        map: HashMap<AnalyticsKey, String>?,
+        channelParams: Bundle?
+    ) {
 
         val bundle = Bundle()
         bundle.putString(AnalyticsKey.IS_DEBUG.toString(), false.toString())
@@ -83,6 +106,11 @@
             bundle.putString(AnalyticsKey.LOGGER_NAME.toString(), it.name)
         }
 
+        // Only BLE channel events bring these. They stay numeric so Firebase can aggregate them.
+        channelParams?.let {
+            bundle.putAll(it)
+        }
+
         Timber.d("Logging analytics event $event with bundle $bundle")
 
         firebaseAnalytics.logEvent(event.toString(), bundle)
@@ -99,6 +127,9 @@
         if (errorReport != null) {
             crashlytics.setCustomKey(PreferenceKey.ERROR_DATA.toString(), errorReport.toJson())
         }
+
+        // Crashlytics keeps a custom key until it is overwritten, so every report sets the state.
+        crashlytics.setCustomKey(KEY_CHANNEL_STATE, channelState())
 
         Timber.d("Sending Crashlytics report for $exception")
         crashlytics.recordException(exception)
@@ -120,14 +151,68 @@
         // Only these three subclasses map to analytics events. Any other BLEEvent is ignored.
         when (eventBleEvent) {
             is ChannelLostEvent -> {
-                logEvent(AppEvent.BLE_CONNECTION_LOST)
+                sendEvent(AppEvent.BLE_CONNECTION_LOST, null, markChannelEnded(true))
             }
             is ChannelReadyEvent -> {
-                logEvent(AppEvent.BLE_CONNECTION_READY)
+                sendEvent(AppEvent.BLE_CONNECTION_READY, null, markChannelOpened())
             }
             is NoEvent -> {
-                logEvent(AppEvent.BLE_CONNECTION_CLOSED)
-            }
-        }
+                sendEvent(AppEvent.BLE_CONNECTION_CLOSED, null, markChannelEnded(false))
+            }
+        }
+    }
+
+    // Returns the outage duration when this ready event recovers a lost channel to the same logger.
+    private fun markChannelOpened(): Bundle {
+        val params = Bundle()
+        val loggerName = currentSessionHolder.bleLogger?.name
+        synchronized(channelLock) {
+            val now = SystemClock.elapsedRealtime()
+            val lostAt = channelLostAt
+            val sameLogger = loggerName == channelLoggerName
+            if (lostAt != null && sameLogger) {
+                params.putLong(PARAM_OUTAGE_DURATION, now - lostAt)
+            }
+            // A repeated ready event for the same logger keeps the original start time.
+            if (channelOpenedAt == null || !sameLogger) {
+                channelOpenedAt = now
+            }
+            channelLostAt = null
+            channelLoggerName = loggerName
+        }
+        return params
+    }
+
+    // Returns the connection duration, or an empty Bundle when no channel was open.
+    private fun markChannelEnded(isLost: Boolean): Bundle {
+        val params = Bundle()
+        synchronized(channelLock) {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = channelOpenedAt
+            if (openedAt != null) {
+                params.putLong(PARAM_CONNECTION_DURATION, now - openedAt)
+            }
+            if (!isLost) {
+                channelLostAt = null
+            } else if (openedAt != null) {
+                channelLostAt = now
+            }
+            channelOpenedAt = null
+        }
+        return params
+    }
+
+    private fun channelState(): String = synchronized(channelLock) {
+        when {
+            channelOpenedAt != null -> "open"
+            channelLostAt != null -> "lost"
+            else -> "closed"
+        }
+    }
+
+    private companion object {
+        const val PARAM_CONNECTION_DURATION = "ble_connection_duration_ms"
+        const val PARAM_OUTAGE_DURATION = "ble_outage_duration_ms"
+        const val KEY_CHANNEL_STATE = "ble_channel_state"
     }
 }
